When a teacher is looking at their own feed and the system recreates the broadcast screen, for example after a configuration change, it falls back to the school feed and the teacher has to switch again. The chosen feed should survive recreation, and also a later data reload on the same screen, with the matching tab highlighted. A fresh launch must still open on the school feed.

The choice of feed lives in isSchoolBroadcast, an instance field that starts as true. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts again from that default. Even if the field were restored, onResume would undo it: whenever isFirst is set, it assigns isSchoolBroadcast = true before calling setBroadcastAdapter. The companion comment says onDestroy resets the shared fields, so a recreated instance does go through that branch. Both the missing saved value and the forced assignment have to be dealt with.

I save the flag in onSaveInstanceState and read it back in onCreate. The companion object already holds shared state and might look like the natural home, but it is cleared by onDestroy, which is exactly the moment the value has to get past. It would also leak one visit's tab into the next one if it were left uncleared. The instance state bundle has the right lifetime: it comes back for a recreated screen and is null for a new one. Only the key goes into the companion object, so its comment needs a small exception for a constant that is never reset.

Take a teacher with isSchoolBroadcast at false when the screen is recreated. Today the new instance begins at true, onResume assigns true again, and the adapter is set up for the school feed. With the change, the bundle carries false, onCreate restores it and calls tabToggle with teacher_feed selected, and onResume builds the adapter for the teacher's own feed before fetching. A launch from DashboardActivity uses a plain intent, so savedInstanceState is null there, the field keeps its initial true, and the school feed opens as it does now.

The highlight needs its own step, because setContentView inflates the layout afresh and restoring the flag alone would leave the tabs disagreeing with the list. I do this after initView, and only when the restored value is false, since the layout probably starts with the school tab selected. A missing key reads as true, the same as the field's default. Dropping the assignment in onResume also affects an existing instance that resumes after another one has reset isFirst: it now stays on its current tab instead of having its list moved to the school feed underneath an unchanged highlight.

The teacher list is cleared along with the other shared fields, so the restored feed is probably empty until callTeacherBroadcast returns; that fetch already runs in Teacher mode on this path. A test should recreate the activity from the teacher tab and check both the flag and the highlighted tab, do the same from the school tab, and confirm that a launch without saved state still begins on the school feed.

@@ -48,10 +48,12 @@
     var itemsAdapter: BroadcastAdapter? = null
 
     /**
-     * These fields belong to the class, not the instance, so they outlive a single activity object
-     * until onDestroy resets them.
+     * The variables belong to the class, not the instance, so they outlive a single activity
+     * object until onDestroy resets them. The constant is the key under which the selected tab is
+     * kept in the instance state.
      */
     companion object{
+        private const val STATE_SCHOOL_BROADCAST = "state_school_broadcast"
         var schoolBroadcastList:List<BroadcastModel>? = null
         var teacherBroadcastList:List<BroadcastModel>? = null
         var isFirst = true
@@ -61,15 +63,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_broadcast)
         initView()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Without saved state, as on a fresh launch, the school feed stays selected. The layout is
+     * inflated anew on recreation, so the teacher tab has to be highlighted again here.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        isSchoolBroadcast = savedInstanceState.getBoolean(STATE_SCHOOL_BROADCAST, true)
+        if (!isSchoolBroadcast)
+            tabToggle(R.id.teacher_feed, R.id.school_feed)
     }
 
     override fun onResume() {
         super.onResume()
         // Because isFirst is shared, only the first resume after a reset builds the list and
-        // fetches. Later resumes, such as returning from another screen, keep the current tab and
-        // data.
+        // fetches, for whichever tab is selected. Later resumes, such as returning from another
+        // screen, keep the current data as well.
         if (isFirst) {
-            isSchoolBroadcast = true
             setBroadcastAdapter()
             if (app.appMode.equals("Teacher")){
                 callTeacherBroadcast(this@TeacherBroadcastActivity, true)
@@ -270,6 +284,15 @@
     }
 
     /**
+     * The selected tab goes into the instance state because onDestroy clears the shared state
+     * before a recreated activity could read it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_BROADCAST, isSchoolBroadcast)
+    }
+
+    /**
      * Resetting the shared state makes the next instance rebuild and refetch in onResume.
      */
     override fun onDestroy() {
